When the first page of promotions cannot be loaded, whether from a network failure or an error status, the section is left blank apart from a short toast. No list items exist, so nothing can be scrolled to its end, and there is no other way to ask again. The user has to leave the section and come back. Instead, a failed first load should leave a visible error message in place of the list, and tapping that message should load the first page again. Failures on later pages should keep working as they do now.

Right now `initData` sends a request for `page` and hands the reply to one of two callbacks. When `onResponse` gets an unsuccessful status, or when `onFailure` runs, both do the same thing. They decrement `page`, clear `loadingPage` and show a `common_error` toast. The only way this section ever retries is through the scroll listener. When `firstVisibleItem + visibleItemCount` equals `totalItemCount` and no load is running, it increments `page` and calls `initData` again. That works for a later page because the list already has rows and the user can scroll back to its end. For the first page it does not. When page 0 fails, no adapter has been set, the list has no rows, and nothing invites the user to do anything.

There is also the counter itself. After a failed first page, `page` drops from 0 to -1. Nothing breaks in that state, because the scroll path would raise it to 0 before asking. But it shows the failure path was written for later pages only.

What I want is a visible state for the failed first load that the user can act on. The fragment already has a pattern for "no list, show a message". When page 0 comes back empty, it inflates `layout_none_content`, puts a text into `textViewNoContent`, clears `parentView` and adds that view. I can reuse the same layout with the `common_error` string and make it clickable. I avoid adding new resources or a swipe-to-refresh container. The string and the layout already exist, and a tap target needs nothing beyond the view listener the platform provides.

I will not copy the empty-content approach of `parentView.removeAllViews()`. That approach throws away the list view, and a retry needs the list again. I can't be sure `listViewPromotion` is a direct child of `frameLayoutPromotion`, so re-adding it after removing everything could rebuild the frame wrongly. Instead the error view is added on top of whatever the frame holds. The list behind it is empty because no adapter has been set, so the overlay hides nothing. On a tap the overlay removes just itself and calls `initData` for page 0. The inflated view has no parent layout params, and the existing empty-content code already adds such a view to the same frame, so the overlay fills the frame the same way.

To keep both failure paths consistent, I gather them into one helper. It is called from the `!response.isSuccessful()` branch and from `onFailure`. For page 0 it keeps `page` at 0 and shows the retry view if the fragment is still attached. For any later page it decrements `page` as before. In every case it clears `loadingPage` and shows the toast when there is an activity. The toast text, the toast for later pages, and the step back on later pages are unchanged. The only behaviour that differs is the page-0 case. The text-filling part of the empty-content branch also moves into a small helper that takes a string resource. The no-content screen and the error screen then come from the same code, and the no-content branch shows exactly what it showed before.

One new risk needs a guard. With `page` now staying at 0 after a failure, any `onScroll` call on an empty list would satisfy `0 + 0 == 0`. It would raise `page` to 1 and ask for page 1, and a page-1 reply would then call `addAll` on a `listOfNews` that is still null. Adding the overlay changes the frame's layout, and the list probably reports a scroll when it is laid out again. Under the old code, such a call after a failure moved -1 back to 0 and asked for page 0 again. So I add `totalItemCount > 0` to the end-of-list condition. That matches what the listener is for: extending a list that already has rows. Before the first reply, `loadingPage` already blocks it. After an empty first page the list is gone from the frame. After a failed first page, the retry tap takes over.

Here is the first case in concrete values. The first request fails with no network. Today: `page` goes 0 → -1, `loadingPage` becomes false, a toast appears, and the list stays blank with no adapter. With the change: `page` stays 0, `loadingPage` becomes false, the same toast appears, and the `common_error` text covers the frame. Tapping it removes the overlay, `initData` shows the progress dialog and asks for page 0 with 10 rows. If that reply has items, the adapter is created as on a normal first load, because `listView.getAdapter()` is still null.

Here is the second case. The list already holds 20 rows and the request for page 2 returns an error status. Before and after, `page` goes from 2 to 1, `loadingPage` is cleared, and the toast appears. The next scroll to the end raises `page` back to 2 and asks again. No overlay appears, because `page` is not 0.

There are some edge cases. If the retried first page comes back empty, the existing branch runs. It clears `parentView` and shows the no-content message. The overlay was already removed and its field cleared at the tap, so nothing stale is left. If it fails again, the helper builds a fresh overlay. The helper also returns early if one is already showing, so two overlays never stack. If the user leaves before the reply arrives, `onResponse` returns early on a null activity, as it does today. In `onFailure`, the helper skips the overlay and the toast when the activity is gone. The click handler needs no loading check. The overlay removes itself the moment it is tapped, so a second tap cannot reach it while the request is running.

Some comments become wrong and need correcting. The file header only describes paging and the first-page replacement, so it gains a sentence on the failed-first-page message. The Javadoc on `page` says a failed request always steps it back, and that is no longer true for page 0. The comment in `onFailure` about asking again at the next scroll now belongs inside the helper's later-page branch. The scroll comment gets a short explanation of why an empty list is ignored.

A test would check three things. After a failed page-0 call, `page` is 0, `loadingPage` is false, and the frame has one extra child showing the `common_error` text. A click on that child removes it and starts a page-0 request. After a failed call for a later page, `page` is one less than before and the frame has no extra child. I would also check that an `onScroll(view, 0, 0, 0)` call after a failed first load sends no request.

@@ -5,7 +5,8 @@
  * visible and no load is running. page, loadingPage and completedAll are shared by the scroll
  * listener and the request callbacks: loadingPage blocks overlapping requests, and completedAll
  * stops paging once a later page comes back empty. The first page replaces listOfNews, while later
- * pages append to it and refresh the adapter.
+ * pages append to it and refresh the adapter. If the first page fails, an error message covers the
+ * frame, and tapping it asks for page 0 again.
  */
 package aero.inxelo.icarus.fragments;
 
@@ -54,8 +55,9 @@
     private boolean alreadyCreated = false;
     private ListView listView;
     /**
-     * Zero-based page index, sent with rowsPerPage in every request. A failed request steps it
-     * back, so the next scroll asks for the same page again.
+     * Zero-based page index, sent with rowsPerPage in every request. A failed later page steps it
+     * back, so the next scroll asks for the same page again; a failed first page leaves it at 0
+     * for the retry tap.
      */
     private int page = 0;
     /**
@@ -73,6 +75,11 @@
      */
     private boolean completedAll = false;
     private FrameLayout parentView;
+    /**
+     * Error message laid over the frame while the first page has failed, or null. Tapping it
+     * removes it and asks for page 0 again.
+     */
+    private View retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the last item becomes visible
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // Load the next page once the last item becomes visible. An empty list has no
+                // page to extend: before the first reply, or while the first page's error message
+                // waits for a tap, 0 + 0 == 0 must not ask for page 1.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     // The end check also passes when every row fits on screen. With 10 rows all
                     // visible, 0 + 10 == 10, so the next page is requested as soon as the first is
                     // shown.
@@ -183,9 +192,7 @@
                 alreadyCreated = true;
                 // An error status has no body: it fails as in onFailure.
                 if (!response.isSuccessful()) {
-                    page--;
-                    loadingPage = false;
-                    Toast.makeText(getActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
+                    handleFailedPage();
                     return;
                 }
                 // Page 0 takes the response list itself, and later pages append to it. An empty
@@ -202,9 +209,7 @@
                 // The no-content view replaces the whole frame, the list included, only when the
                 // first page is empty.
                 if (listOfNews.size() == 0 && page == 0){
-                    View view = getLayoutInflater().inflate(R.layout.layout_none_content, null);
-                    TextView textView = view.findViewById(R.id.textViewNoContent);
-                    textView.setText(R.string.promo_no_content);
+                    View view = createMessageView(R.string.promo_no_content);
 
                     parentView.removeAllViews();
                     parentView.addView(view);
@@ -229,13 +234,50 @@
             public void onFailure(Call<ArrayList<Newsletter>> call, Throwable t) {
                 progressDialog.dismiss();
                 System.out.println("Error");
-                // The failed page is asked for again at the next scroll to the end.
-                page--;
-                loadingPage = false;
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                handleFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by an error status and a failed call. A later page is stepped back for the next
+     * scroll; the first page keeps 0 and shows a message that can be tapped to ask again.
+     */
+    private void handleFailedPage() {
+        if (page == 0) {
+            // Nothing is listed yet, so no scroll can ask again: offer a tap instead.
+            if (getActivity() != null)
+                showRetryView();
+        } else {
+            // The failed page is asked for again at the next scroll to the end.
+            page--;
+        }
+        loadingPage = false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryView() {
+        if (retryView != null)
+            return;
+        // Laid over the frame rather than replacing it, so the list is still there for the retry.
+        retryView = createMessageView(R.string.common_error);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parentView.removeView(retryView);
+                retryView = null;
+                initData();
+            }
+        });
+        parentView.addView(retryView);
+    }
+
+    private View createMessageView(int textRes) {
+        View view = getLayoutInflater().inflate(R.layout.layout_none_content, null);
+        TextView textView = view.findViewById(R.id.textViewNoContent);
+        textView.setText(textRes);
+        return view;
     }
 
     @Override
